The casting test repeats itself in ways that hide its story. Opening the casting screen is spelled out twice, a tap plus a long activity build, and the two results come out in different shapes, once as the activity and once as its binding. Registering a renderer is written in two different styles on neighbouring lines, and every label check carries its own text conversion. Make each of these steps read the same way wherever it occurs, so that the scenario is easy to follow and to extend. Every check must keep its present meaning, order and expected value.

The test goes through the casting screen twice. The first time no renderer is known, and it expects the hint 未发现可投屏设备 and an empty list. The second time two renderers are registered, and it expects both rows, taps one and follows the cast until it ends. Both passes start with the same pair of statements: cast.performClick(), then a TouPinActivity built by Robolectric from nextStarted(). The two halves only make sense together, since the intent handed to the build is the one the tap has just started.

The copies have already drifted. The first keeps the activity in none and writes none.binding before every view. The second appends .binding to the same chain and keeps that in screen. So none and screen look like two of the same thing and are not, and a reader has to work that out before comparing the two halves of the scenario. I want both to be the binding, obtained by the same call.

Registering a renderer shows the same drift on a smaller scale. 客厅电视 goes through a nested constructor call, while 卧室投影 goes through an also block because the test needs that object later to check its url. The difference in need is real, the difference in form is not. One function that takes the name, adds the device and returns it serves both: the first call ignores the result, and the second keeps it in tv.

The third repetition is .text.toString() on the title, the search hint, the row names and the device name, the last of these twice. The conversion has to stay, because text is a CharSequence and assertEquals against a String could fail on a different implementation with equal characters. It needs saying only once, though, so I put it in a small extension on TextView, which requires that import. The views concerned are probably all plain TextViews or subclasses, judging by their tv names and the way text is read; the compiler settles that at once.

I considered splitting the scenario into two tests, one without renderers and one with them, since the halves look separable. I decide against it. Devices are added to the object returned by ClingManager.getInstance(), which is probably shared by tests running in the same sandbox, so a test expecting an empty list could come to depend on which one ran first. In the present order the empty screen is checked before anything is added, and that order stays.

I also leave the helper for opening the screen returning the activity rather than its binding. The caller then writes openCasting(cast).binding in both places, the function has a return type that is already imported, and a later check on the activity itself, for instance whether it is finishing, can use the same helper. Having the cast button as a parameter keeps the helper free of state, so the class needs no field for it.

Following the values through confirms that nothing shifts. With no renderer, the present lines click, build the screen and compare none.binding.tvSearchHint.text.toString() with 未发现可投屏设备. The new lines click inside the helper, build from the same nextStarted(), take the binding and compare the same view's text with the same string, and llItem must still have 0 children. For the device, ClingDevice("卧室投影") is still the very object handed to addDevice and kept in tv, so the check that its url ends in /media/10/0/3.m3u8 still looks at the renderer behind the tapped row.

The row check has one long line that binds two children, reads their names and compares them all at once. I give the names a local value called rows and keep the range 0..1, so the comparison with 客厅电视 followed by 卧室投影 covers exactly the rows it covers today. Widening it to every child would be a stricter check, a different purpose from this tidying, and I do not mix the two.

No new case is needed, because the test is itself what pins the behaviour down. What matters is that each assertion survives with its expected value: title, hint, zero children, the two names, the url ending, the toast, the connected name, and finally 未连接设备 with the end button gone. The helpers are private members of the test class, so they stay out of the way of any other test in the package.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.jy.jingying.R
 import com.jy.jingying.TestBackend
 import com.jy.jingying.databinding.ItemToupingBinding
@@ -33,6 +34,22 @@
     @Before fun setUp() { start() }
     @After fun tearDown() = TestBackend.stop()
 
+    /** Taps the cast button and builds the casting screen that the tap starts. */
+    private fun openCasting(cast: View): TouPinActivity {
+        cast.performClick()
+        return Robolectric.buildActivity(TouPinActivity::class.java, nextStarted()).setup().get()
+    }
+
+    /** Makes a renderer called [name] known to ClingManager, for the next casting screen to list. */
+    private fun addRenderer(name: String): ClingDevice {
+        val renderer = ClingDevice(name)
+        ClingManager.getInstance().addDevice(renderer)
+        return renderer
+    }
+
+    /** What the view says, as a String so that it can be compared with the expected one. */
+    private fun TextView.shownText(): String = text.toString()
+
     @Test
     fun castTheEpisodePlayingToTheChosenRenderer() {
         val intent = Intent(RuntimeEnvironment.getApplication(), DetailsActivity::class.java).putExtra("ids", "10")
@@ -47,28 +64,27 @@
         val cast = details.binding.videoView.findViewById<View>(R.id.iv_touping)
 
         // no renderer found: the screen says so
-        cast.performClick()
-        val none = Robolectric.buildActivity(TouPinActivity::class.java, nextStarted()).setup().get()
-        assertEquals("暗夜档案", none.binding.headLayout.tvHeaderTitle.text.toString())
-        assertEquals("未发现可投屏设备", none.binding.tvSearchHint.text.toString())
-        assertEquals(0, none.binding.llItem.childCount)
+        val none = openCasting(cast).binding
+        assertEquals("暗夜档案", none.headLayout.tvHeaderTitle.shownText())
+        assertEquals("未发现可投屏设备", none.tvSearchHint.shownText())
+        assertEquals(0, none.llItem.childCount)
 
         // Devices are added to the ClingManager instance, and that is what the next casting screen
         // lists.
-        ClingManager.getInstance().addDevice(ClingDevice("客厅电视"))
-        val tv = ClingDevice("卧室投影").also { ClingManager.getInstance().addDevice(it) }
-        cast.performClick()
-        val screen = Robolectric.buildActivity(TouPinActivity::class.java, nextStarted()).setup().get().binding
+        addRenderer("客厅电视")
+        val tv = addRenderer("卧室投影")
+        val screen = openCasting(cast).binding
         // Rows follow the order in which the devices were added.
-        assertEquals(listOf("客厅电视", "卧室投影"), (0..1).map { ItemToupingBinding.bind(screen.llItem.getChildAt(it)).tvName.text.toString() })
+        val rows = (0..1).map { ItemToupingBinding.bind(screen.llItem.getChildAt(it)).tvName.shownText() }
+        assertEquals(listOf("客厅电视", "卧室投影"), rows)
         screen.llItem.getChildAt(1).performClick()
         // The tapped renderer was given the address of the episode that is playing.
         assertTrue(tv.url.endsWith("/media/10/0/3.m3u8"))
         assertEquals("已投屏到卧室投影", ShadowToast.getTextOfLatestToast())
-        assertEquals("卧室投影", screen.tvDevicename.text.toString())
+        assertEquals("卧室投影", screen.tvDevicename.shownText())
         // ending the cast lets the renderer go
         screen.ivEnd.performClick()
-        assertEquals("未连接设备", screen.tvDevicename.text.toString())
+        assertEquals("未连接设备", screen.tvDevicename.shownText())
         assertEquals(View.GONE, screen.ivEnd.visibility)
     }
 }
